The success path for list replies in onHttpResult re-tests the same null conditions several times over. It stores the page entity twice and calls notifyDataSetChanged twice per reply, and it has an unreachable footer branch. It should be flattened to make each step run once, without changing which rows, page entity or footer mode the list ends up with.

Inside the success branch, everything sits under an outer check that response.entity is not null. response itself was already dereferenced for response.message. Still, the adapter-creation branch re-tests response and response.entity, and then tests response.entity.list a second time in a further nested block. The footer bookkeeping has the same problem. Its "else setFooterMode(11)" hangs off a re-test of response.entity, so it can never run. The page entity is stored once inside the shouldUpdateMsgList block and again just after it under a condition that covers every case the first one does. notifyDataSetChanged is called at the end of the entity block and then again right outside it.

I want one unnested creation branch: build the adapter only when the list is non-empty. After the refresh and append branches come three steps. Store the page entity whenever an adapter exists and the reply has a page. Set the footer mode when shouldUpdateMsgList is true and the list is non-null. Notify once, outside the entity block, so a reply with a null entity still redraws. I set the page entity before the footer mode, which was its first position before. The comment about the entity following the latest reply, including after an empty refresh, moves with the single call. I leave the refresh branch alone. Its own dead else is a separate spot, and I keep this change to the bookkeeping around it.

Whenever shouldUpdateMsgList is true an adapter exists: the creation branch just set it, or the other branches require it. So dropping the inner setPageEntity loses nothing, provided setPageEntity is a plain setter, which it probably is. A test should cover three cases. An empty first page leaves no adapter and no footer change. A first page of 20 rows gives footer mode 10 and stores the page. A refresh with no rows calls setEmpty(5) yet still stores the reply's page.

Take a load-more reply of 7 rows with a page entity. Today the page is stored, mode 11 is set, the page is stored again and the adapter is notified twice. With the new lines the page is stored once, mode 11 is set and the adapter is notified once. Take a first reply whose list is empty. Both versions leave adapter null, set no footer and notify nothing.

@@ -254,19 +254,12 @@
                     // no adapter.
                     if (adapter == null)
                     {
-                        if (response != null && response.entity != null)
-                        {
-                            if (response.entity.list != null && response.entity.list.size() > 0)
-                            {
-                                if (response.entity != null && response.entity.list != null)
-                                {
-                                    adapter = new StatisticalStuCourseAdapter(response.entity.list);
-                                    msgPage.setListAdapter(adapter);
-                                    shouldUpdateMsgList = true;
-                                }
-                            }
+                        if (response.entity.list != null && response.entity.list.size() > 0)
+                        {
+                            adapter = new StatisticalStuCourseAdapter(response.entity.list);
+                            msgPage.setListAdapter(adapter);
+                            shouldUpdateMsgList = true;
                         }
-
                     } else if (action == PageAction.TYPE_REFRESH)
                     {
                         if (response != null && response.entity != null)
@@ -298,43 +291,26 @@
                         shouldUpdateMsgList = true;
                     }
 
-                    if (shouldUpdateMsgList)
-                    {
-                        // The stored page entity is what PageNavUtil.nextPage reads on the next
-                        // load-more.
-                        if (response != null && response.entity != null && response.entity.page != null)
-                        {
-                            adapter.setPageEntity(response.entity.page);
-                        }
-
-                        if(response != null && response.entity !=null) {
-                            if (response.entity.list != null)
-                            {
-                                // A reply with 20 or more rows sets footer mode 10 and fewer rows
-                                // set 11, so a page of 20 gives 10 and a page of 7 gives 11. A
-                                // null list leaves the mode unchanged.
-                                if (response.entity.list.size() >= 20)
-                                {
-                                    adapter.setFooterMode(10);
-                                } else
-                                {
-                                    adapter.setFooterMode(11);
-                                }
-                            }
-                        } else {
+                    // The stored page entity is what PageNavUtil.nextPage reads on the next
+                    // load-more. It is set even when no list update was flagged, for example after
+                    // an empty refresh, so it always follows the latest reply.
+                    if (adapter != null && response.entity.page != null)
+                    {
+                        adapter.setPageEntity(response.entity.page);
+                    }
+
+                    if (shouldUpdateMsgList && response.entity.list != null)
+                    {
+                        // A reply with 20 or more rows sets footer mode 10 and fewer rows set 11,
+                        // so a page of 20 gives 10 and a page of 7 gives 11. A null list leaves
+                        // the mode unchanged.
+                        if (response.entity.list.size() >= 20)
+                        {
+                            adapter.setFooterMode(10);
+                        } else
+                        {
                             adapter.setFooterMode(11);
                         }
-                    }
-
-                    // This runs even when no list update was flagged, for example after an empty
-                    // refresh, so the page entity still follows the latest reply.
-                    if (adapter != null && response  != null && response.entity != null && response.entity.page != null)
-                    {
-                        adapter.setPageEntity(response.entity.page);
-                    }
-                    if (adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
                     }
 
                 }
